A request on a connection that has no session token yet fails before anything is sent. This covers a connection that has just been given empty API data, or one that only holds a persistent token. Today the missing token crashes while the URL is being built, so the normal token-renewal path never gets a chance to run. Such requests should go out without an access token and let the renewal supply one. Renewal should also fail cleanly, with no network call, when there is no persistent token to trade. An empty token should count as missing, both the one stored and the one the server returns.

Right now apiCall builds the URL in one step. It formats the connection URL, the packet URL, a prefix and `URLEncoder.encode(apiData.getSessionToken(), "UTF-8")`. Just before that, the method attaches a fresh `Api1Data` when the connection has none. That is exactly the case where `getSessionToken()` is most likely to be null. `URLEncoder.encode` does not accept null. It throws a NullPointerException, so the request dies before `mJsonHttpCall.apiCall` is reached. The INVALID_TOKEN branch, which knows how to get a session token, is never consulted.

This seems backwards. The class already has a full recovery path: a rejected token marks the packet renewed, trades the persistent token for a session token, stores it and resends. A missing token is the simplest form of an invalid token. It should flow into that path instead of crashing. Packets with `TokenType.None` are hurt even more, because they do not need a token at all, yet they still fail here when none is stored.

I want the URL built in two stages. The base is connection URL plus "/api/" plus packet URL. The accessToken part is added only when there is a usable session token. I move the existing "/?" versus "&" choice into that branch, because the prefix only matters when the parameter is present. Without a token, a packet URL that has its own query string stays as it is. I keep the comment with the prefix examples and move it into the branch too, so it stays true.

I treat null and empty the same way through a small private helper. That helper is the only new method, and it is private. An empty session token currently produces a dangling "accessToken=" parameter. That carries no information and would only be rejected. Leaving it out gives the same result through the same INVALID_TOKEN route, without sending a meaningless value. This is a change a caller could observe, so the task says it openly. A non-empty token produces exactly the URL it produces today.

I considered the alternative the code itself suggests. One option is to throw UnsuccessfulResponseException early. Another is to start a session proactively before the first request. Throwing would still skip the renewal logic. Starting a session up front would duplicate validateToken and would make None-token packets do pointless work. Sending without the parameter keeps a single renewal path. The server stays the authority on whether a token is needed.

The renewal side has a matching gap. `getSessionToken` builds a `UserStartSessionPacket` from `getPersistentToken()` without looking at it. When there is no persistent token, it still sends a start-session request that can only fail. That request's own INVALID_TOKEN handling then runs on a fresh packet. I add a guard: when the persistent token is null or empty, it logs at info level and returns null. validateToken already treats null as a failed renewal. It logs "Unable to renew the session token." and returns null, so nothing there needs to change.

The result of a successful start-session call needs the same care. Today a response whose content carries an empty token returns "" as the new session token. validateToken stores it and resends, and then the request goes out with "accessToken=". I make the helper decide this too, so an empty returned token becomes null and counts as a failed renewal. I update the comment on that return and the javadoc of getSessionToken to say so. I also update the summary comment at the top, which currently says the URL always carries the session token as accessToken.

Here are two examples, with a packet URL of "kpi/list" and a connection whose `Api1Data` has a null session token. Under the present lines, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException and nothing is sent. Under the new lines, the URL is the server URL followed by "/api/kpi/list", and an info line records that accessToken is left out. If the server then answers INVALID_TOKEN, renewal runs as before. With a session token of "abc", both versions produce server + "/api/kpi/list/?accessToken=abc". With "kpi?id=5" and no token, the new result is server + "/api/kpi?id=5".

Some edge cases remain. The existing info log of the request URL never included the token, so it stays as it is. The `MalformedURLException` handling and the Response checks are untouched. The renewed flag still limits the flow to one round. Suppose the renewal obtains a token and the server rejects it again. The retried request sees `hasRenewedTokens()` and does not loop. Callers that build requests through the factory pass the same arguments as before, and nothing in the constructor changes.

Tests should pin down several cases. A null session token and an empty one should each produce a URL without accessToken and without a trailing "/?". A packet URL containing "?" with no token should stay unchanged. A set token should keep today's exact URL. During renewal, a missing persistent token should send no start-session call, and the outer call should get null back. A start-session response with an empty token should leave the stored session token unchanged and also give null.

@@ -1,6 +1,7 @@
 /*
- * Runs one packet against a connection. It builds the full url with the session token as
- * accessToken, calls the JSON http layer, and checks any Response-typed result for messages and
+ * Runs one packet against a connection. It builds the full url, adding the session token as
+ * accessToken when the connection holds a non-empty one and leaving it out otherwise, calls the
+ * JSON http layer, and checks any Response-typed result for messages and
  * success. An INVALID_TOKEN message triggers one renewal: the packet is marked as renewed, a
  * nested request trades the persistent token for a session token, the new token is stored on the
  * connection's Api1Data, and the same packet is sent again. The renewed flag on the packet stops a
@@ -88,15 +89,6 @@
     @Nullable
     public T apiCall() throws UnsuccessfulResponseException {
 
-        // A packet url with its own query string gets "&" so that accessToken joins that query;
-        // otherwise "/?" starts one. For example, "kpi/list" becomes server +
-        // "/api/kpi/list/?accessToken=...", and "kpi?id=5" becomes server +
-        // "/api/kpi?id=5&accessToken=...".
-        String accessTokenPrefix = "/?";
-        if (mPacket.getUrl().contains("?")) {
-            accessTokenPrefix = "&";
-        }
-
         // A connection without Api1Data gets an empty one attached, so this call and any later
         // token renewal find data to read and write.
         Api1Data apiData = mConnection.getApiDataCast(Api1Data.class);
@@ -105,18 +97,34 @@
             mConnection.setApiData(apiData);
         }
 
-        String url = null;
-        try {
-            // The token is URL-encoded so that its characters cannot break the query string. Java
-            // always supports UTF-8, so the catch is not expected to run.
-            url = String.format("%s/api/%s%saccessToken=%s",
-                    mConnection.getUrl(),
-                    mPacket.getUrl(),
-                    accessTokenPrefix,
-                    URLEncoder.encode(apiData.getSessionToken(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            mLog.error(DefaultApiRequest.class, e, e.getMessage());
-            throw new RuntimeException(e);
+        String url = String.format("%s/api/%s", mConnection.getUrl(), mPacket.getUrl());
+        String sessionToken = apiData.getSessionToken();
+        if (isMissingToken(sessionToken)) {
+            // No session token is known yet, for example on a connection that was just given an
+            // empty Api1Data above. The request goes out without accessToken rather than failing on
+            // the missing value, so a server that needs one answers with INVALID_TOKEN and the
+            // renewal below can supply it.
+            mLog.info(DefaultApiRequest.class, "Api Request has no session token; accessToken is left out.");
+        } else {
+            // A packet url with its own query string gets "&" so that accessToken joins that query;
+            // otherwise "/?" starts one. For example, "kpi/list" becomes server +
+            // "/api/kpi/list/?accessToken=...", and "kpi?id=5" becomes server +
+            // "/api/kpi?id=5&accessToken=...".
+            String accessTokenPrefix = "/?";
+            if (mPacket.getUrl().contains("?")) {
+                accessTokenPrefix = "&";
+            }
+            try {
+                // The token is URL-encoded so that its characters cannot break the query string. Java
+                // always supports UTF-8, so the catch is not expected to run.
+                url = String.format("%s%saccessToken=%s",
+                        url,
+                        accessTokenPrefix,
+                        URLEncoder.encode(sessionToken, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                mLog.error(DefaultApiRequest.class, e, e.getMessage());
+                throw new RuntimeException(e);
+            }
         }
 
         // the access token is left out of the log
@@ -210,24 +218,42 @@
     /**
      * Retrieves a session token from the api server.
      *
-     * @return a session token or null if unable to generate one.
+     * @return a session token or null if unable to generate one, including when the connection
+     * holds no persistent token to trade or the server returns an empty token.
      * @throws UnsuccessfulResponseException if the server reports an unsuccessful response
      */
     private String getSessionToken() throws UnsuccessfulResponseException {
-        // Reads the persistent token from the connection's Api1Data. If the start-session call
-        // itself reports an invalid token, its own fresh packet goes through validateToken by the
-        // same rules.
-        UserStartSessionPacket packet = new UserStartSessionPacket(mLog,
-                mConnection.getApiDataCast(Api1Data.class).getPersistentToken());
+        // Reads the persistent token from the connection's Api1Data.
+        String persistentToken = mConnection.getApiDataCast(Api1Data.class).getPersistentToken();
+        if (isMissingToken(persistentToken)) {
+            // Without a persistent token there is nothing to trade, and a start-session request
+            // could only be rejected, so none is sent.
+            mLog.info(DefaultApiRequest.class, "No persistent token is available to start a session.");
+            return null;
+        }
+        // If the start-session call itself reports an invalid token, its own fresh packet goes
+        // through validateToken by the same rules.
+        UserStartSessionPacket packet = new UserStartSessionPacket(mLog, persistentToken);
         ApiRequest<Response<AccessTokenDto>> request = new DefaultApiRequest<>(mLog,
                 packet,
                 mConnection,
                 mJsonHttpCall,
                 mEventDispatcher);
         Response<AccessTokenDto> response = request.apiCall();
-        // A null response or missing content yields null, which validateToken treats as a failed
-        // renewal.
-        return (response != null && response.getContent() != null) ? response.getContent().getToken() : null;
+        // A null response, missing content or an empty token yields null, which validateToken
+        // treats as a failed renewal.
+        if (response == null || response.getContent() == null) {
+            return null;
+        }
+        String token = response.getContent().getToken();
+        return isMissingToken(token) ? null : token;
+    }
+
+    /**
+     * Tells whether a token is absent, treating an empty string the same as null.
+     */
+    private static boolean isMissingToken(@Nullable String token) {
+        return token == null || token.isEmpty();
     }
 
 }
